The hour view of the compare endpoint is only tested with a single day. Nothing checks that asking for two neighbouring days gives one entry per day, in order, or that readings on either side of midnight land in the right day and hour.

The existing tests call the compare endpoint with queryType 1 and timeType 3 for just "2023-06-15". They check that there are 24 slots, that hour 8 averages 2 and 4 into "3.0", and that the 09:00 reading falls into hour 9. A timeList with more than one entry is exercised only in the year view. A reading near a day boundary is never pushed. A bug that shifts readings by a day, or mixes the two days' hour slots, would go unnoticed.

I want a new test that pushes one reading at 23:30 on 2023-08-01 and one at 00:10 on 2023-08-02, then asks for both days in the hour view. The expected result is two entries in timeList order. The first entry should hold "5.0" in hour 23 and nothing in hour 0. The second should hold "7.0" in hour 0 and nothing in hour 23. The second entry's hour 0 should carry the time "2023-08-02 00:00:00", which follows the format the existing hour test already pins down. Like the year test, I assume an empty slot has a null dtoList, so flow gives null. The entry order follows timeList, as the year test assumes for "2022" and "2023". No dayAvg call is needed, because the hour view probably reads the raw pushed data. The existing hour test does compute day and month averages before its hour checks, but its comment ties them to the year and month views.

Reaching a slot means chaining getJSONObject, getJSONArray("dtoList") and getJSONObject again. That chain would repeat five times in the new test, so I add a small static helper next to flow that returns the slot at a given index of a given entry. I leave the existing tests as they are and drop or loosen none of their checks.

A fresh device prefix "H" keeps this test's data apart from the others. The suffix s makes it unique per run, in the same way "Y", "M" and "N" are used. For the input above, hour 23 of the first day averages the single reading 5 into "5.0". Hour 0 of the second day averages 7 into "7.0", matching the one-decimal format shown for hours.

@@ -25,6 +25,11 @@
     private static String flow(JSONObject slot) {
         JSONArray values = slot.getJSONArray("dtoList");
         return values == null ? null : values.getJSONObject(0).getString("value");
+    }
+
+    /** The slot at index in the entry-th entry of a compare result. */
+    private static JSONObject slot(JSONArray result, int entry, int index) {
+        return result.getJSONObject(entry).getJSONArray("dtoList").getJSONObject(index);
     }
 
     @Test
@@ -87,4 +92,21 @@
             assertEquals(first ? null : "2.00", flow(days.getJSONObject(1)));
         }
     }
+
+    @Test
+    void hoursOfNeighbouringDaysStayApart() {
+        String id = device("H" + s);
+        ok(push("H" + s, LocalDateTime.of(2023, 8, 1, 23, 30), "FLOW", "5"));
+        ok(push("H" + s, LocalDateTime.of(2023, 8, 2, 0, 10), "FLOW", "7"));
+
+        // Two days in timeList give two entries in that order, each with its own hour slots.
+        // A reading just after midnight belongs to hour 0 of the next day, not to the day before.
+        JSONArray hours = compare(Map.of("queryType", 1, "timeType", 3, "deviceId", id, "timeList", List.of("2023-08-01", "2023-08-02")));
+        assertEquals(2, hours.size());
+        assertEquals("2023-08-02 00:00:00", slot(hours, 1, 0).getString("time"));
+        assertEquals("5.0", flow(slot(hours, 0, 23)));
+        assertNull(flow(slot(hours, 0, 0)));
+        assertEquals("7.0", flow(slot(hours, 1, 0)));
+        assertNull(flow(slot(hours, 1, 23)));
+    }
 }
